The social contacts screen asks for a nickname only on first use, when the user has no social id yet. After that there is no way to change the nickname from this screen, even though the screen already has a rename dialog that is never opened. Users should be able to long-press their profile button to rename themselves. If they are still unregistered, confirming the new name should register them. Both name dialogs should also read the text field they actually show. Today they share one field, so one dialog can end up checking the other dialog's input.

The activity defines two dialog ids, DIALOG_USER_NAME and DIALOG_CHANGE_USER_NAME, and builds both in onCreateDialog. Only the first is ever requested, from onResume when SaveUtils.getUserUnicId returns 0. The rename dialog is fully built. For a registered user it loads user_name_change_dialog, puts "id" plus the fake id into textViewId, and on confirm saves the nickname and runs a SocialUpdater. Nothing in the activity calls showDialog with DIALOG_CHANGE_USER_NAME, so that code is dead from the user's side. After first registration the nickname can no longer be changed from the social contacts screen.

The natural entry point is the profile button. buttonProfile already exists in the layout and opens the user's own calendar on a normal click. A long-press on it is the least intrusive place for "edit my name" and needs no new view ids. I considered the unused conversationButton and settingsButton fields, but they are never bound to any view. Inventing layout ids for them would go beyond this file. The long-press handler checks NetworkState.isOnline, the same guard onResume uses. When offline it shows the same DialogUtils.showDialog(getParent(), R.string.disonect) message. Renaming only means something if it reaches the server, through SocialUpdater or registration.

Managed dialogs are cached after the first onCreateDialog. The rename dialog picks its layout and title from the social id at creation time and fills in the nickname then too. Suppose a user first opens it while unregistered, registers, and opens it again. They would get the stale "not registered" layout and an old name. Calling removeDialog(DIALOG_CHANGE_USER_NAME) before showDialog forces a fresh build each time. removeDialog on an id that was never shown is a no-op in Activity, so the first long-press is safe. I prefer this over an onPrepareDialog override. The layout choice, and not just the text, depends on the id, and re-setting the content view there would mean rebinding both buttons a second time.

The rename dialog has one gap in behaviour. When socialId is 0 it falls back to user_name_dialog with the registration title. Its confirm handler only saves the nickname, and runs SocialUpdater only when the id is non-zero. So an unregistered user who goes through this dialog changes a local name and nothing else, although the dialog title tells them they are registering. The else branch should run RegisterUserTask, exactly as the first dialog does. That task ends in showTip, so the user also gets the registered or not-registered toast.

There is a second, sharper problem. Both dialogs assign the shared field userName and refer to that field inside their click listeners. The listeners read the field when clicked, not when created. Take this sequence: onResume shows DIALOG_USER_NAME and creates it, then the user long-presses and the rename dialog is created. The field now points at the rename dialog's EditText. If DIALOG_USER_NAME is later reused from the cache, its OK button validates and saves the text of a field that is not on screen. An empty visible field passes validation, and the old name is saved. Once the rename dialog is reachable at all, this becomes a live bug. So each case binds its own final local EditText and uses that in its listener. I still assign the userName field so its current meaning is kept, but the listeners no longer depend on it.

Example: a user registered as "anna" long-presses the profile button while online. The dialog is rebuilt with user_name_change_dialog, shows the fake id, and the field reads "anna". They type "anna_k" and press OK. The nickname "anna_k" is saved and SocialUpdater runs. With the present lines, the long-press does nothing and only the calendar opens on a tap. A second example: an unregistered user dismisses the first-run dialog, long-presses, types "bob" and confirms. Today this dialog cannot be reached. If it could, it would save "bob" and stop there. With the new lines, RegisterUserTask runs and showTip reports the outcome.

An empty name still turns the field red and keeps the dialog open; that check is unchanged. The first-run flow in onResume is untouched apart from the local field binding, and the normal click on buttonProfile still pushes SocialCalendarActivity. Returning true from onLongClick stops the long-press from also firing the click.

Nothing else in the program refers to these dialogs or fields. Callers only start the activity by class name, so they see no difference.

A test should pin down a few things. A long-press while registered shows the rename layout with the current nickname. A long-press while unregistered registers on confirm. A long-press while offline shows the disconnect message. After both dialogs have been created, confirming either one reads that dialog's own text field.

@@ -114,6 +114,18 @@
         });
 
 
+        ((Button) contentView.findViewById(R.id.buttonProfile)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (NetworkState.isOnline(getApplicationContext())) {
+                    removeDialog(DIALOG_CHANGE_USER_NAME);
+                    showDialog(DIALOG_CHANGE_USER_NAME);
+                } else {
+                    DialogUtils.showDialog(getParent(), R.string.disonect);
+                }
+                return true;
+            }
+        });
+
         favoriteButton = (Button) contentView.findViewById(R.id.favoriteUsersButton);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -444,17 +456,18 @@
                 dialog = new Dialog(this.getParent());
                 dialog.setContentView(R.layout.user_name_dialog);
                 dialog.setTitle(R.string.username_dialog_title);
-                userName = (EditText)dialog.findViewById(R.id.editTextUserName);
-                userName.setText(SaveUtils.getNikName(this));
+                final EditText nameField = (EditText)dialog.findViewById(R.id.editTextUserName);
+                userName = nameField;
+                nameField.setText(SaveUtils.getNikName(this));
                 finalDialog = dialog;
                 buttonOk = (Button)dialog.findViewById(R.id.buttonYes);
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userName.getText().length()<1){
-                            userName.setBackgroundColor(Color.RED);
+                        if (nameField.getText().length()<1){
+                            nameField.setBackgroundColor(Color.RED);
                         } else {
-                            SaveUtils.setNikName(MessagesActivity.this, userName.getText().toString());
+                            SaveUtils.setNikName(MessagesActivity.this, nameField.getText().toString());
 
                             finalDialog.cancel();
 
@@ -487,22 +500,26 @@
                     dialog.setTitle(R.string.username_dialog_title);
                 }
 
-                userName = (EditText)dialog.findViewById(R.id.editTextUserName);
-                userName.setText(SaveUtils.getNikName(this));
+                final EditText changeField = (EditText)dialog.findViewById(R.id.editTextUserName);
+                userName = changeField;
+                changeField.setText(SaveUtils.getNikName(this));
                 finalDialog = dialog;
                 buttonOk = (Button)dialog.findViewById(R.id.buttonYes);
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userName.getText().length()<1){
-                            userName.setBackgroundColor(Color.RED);
+                        if (changeField.getText().length()<1){
+                            changeField.setBackgroundColor(Color.RED);
                         } else {
-                            SaveUtils.setNikName(MessagesActivity.this, userName.getText().toString());
+                            SaveUtils.setNikName(MessagesActivity.this, changeField.getText().toString());
 
                             finalDialog.cancel();
                             if (SaveUtils.getUserUnicId(MessagesActivity.this)!=0){
                                 SocialUpdater updater = new SocialUpdater(MessagesActivity.this);
                                 updater.execute();
+                            } else {
+                                RegisterUserTask task = new RegisterUserTask();
+                                task.execute();
                             }
                         }
                     }
